The tick-rate keyframe's editor gives only one raw number. To get half speed you have to know to type 10. For double speed you type 40. Everything else in the editor thinks in multiples of normal speed, and other editor code builds these keyframes from a speed factor times 20. The keyframe editor should also show the rate as a multiplier of normal speed, which can be dragged directly. It should offer a row of common speeds that apply with one click. The stored rate, its limits and the saved format stay exactly as they are.

Today renderEditKeyframe draws a section band and then a single scrub control labelled with the translated "flashreplay.tickrate" string. The control is 160 pixels wide, steps by 0.1, is bounded to MIN_TICKRATE..MAX_TICKRATE (0.1..2000) and formats as "%.1f". When the control reports a change and the new value differs from the current tickrate, the method hands update a lambda that casts the keyframe it receives to TickrateKeyframe and sets its tickrate field. That is the whole editing surface.

The gap is one of units. The class comment says 20 ticks per second is normal speed, but the editor never says so. A user who wants a quarter-speed slow-motion section has to work out that this means 5. Other parts of the program already think in factors: the cinematic curve editor constructs these keyframes as speedFactor * 20F, and the speed keyframe type builds its direct keyframe from a speed value times a ticks-per-second constant. The keyframe's own editor is the one place that exposes only the raw rate.

I want two additions to the existing rate control. The first is a second scrub control showing the same value as a multiplier of normal speed, so 20 reads "1.00x" and 40 reads "2.00x". The second is a row of buttons for common speeds. Neither changes what is stored. The field stays tickrate, in ticks per second, and the codec, the Gson adapter, createChange and both interpolation paths stay untouched. Saved replays and anything keyed off the "tickrate" field name keep working.

DEFAULT_TICKRATE happens to be 20, but its comment states that it is used only when decoding data that has no "tickrate" field. Reusing it as the reference for normal speed would tie two unrelated meanings together and make that comment false. I would rather add a separate NORMAL_TICKRATE of 20.0f, documented as the rate that plays at normal speed. The decode default can then change on its own later without moving the multiplier scale. The presets go in a small float array of multipliers: 0.1, 0.25, 0.5, 1, 2 and 4. Converted, those are 2, 5, 10, 20, 40 and 80 ticks per second, all well inside 0.1..2000.

For the multiplier control I reuse ImGuiHelper.scrubFloat exactly as the rate control calls it. The bounds are MIN_TICKRATE / NORMAL_TICKRATE and MAX_TICKRATE / NORMAL_TICKRATE, so it covers the same range as the raw control, 0.005x to 100x. The step is 0.01, and the format is "%.2fx", so the suffix makes the unit obvious. The label is "##speed_multiplier". The two controls then get distinct ImGui ids, and the translated rate label does not appear twice. The helper probably passes the label straight to ImGui, so the "##" prefix should hide the text. I have not added a new translation key, because that would need a language file entry outside this class. The "x" suffix in the value carries the meaning instead.

Converting back needs care with float rounding. Dividing by 20 and multiplying by 20 is not guaranteed to round-trip. The bottom of the multiplier range times 20 can land a hair under 0.1f. So the proposed rate from the multiplier path is clamped with Math.min(MAX_TICKRATE, Math.max(MIN_TICKRATE, ...)). That keeps it inside the limits the file header promises for the editor.

The "only send a real change" check also needs a different shape on this path. Comparing multiplier[0] * NORMAL_TICKRATE against tickrate could flag a spurious difference purely from rounding. I capture currentMultiplier once and compare the scrubbed value against it. Then, after clamping, I skip the send if the result equals the current tickrate anyway.

The raw rate control keeps its exact behaviour: same label, width, step, bounds, format and the same value[0] != tickrate test. I do not clamp that path. Its values already come from a control bounded to 0.1..2000, and changing it is not part of this task.

Three places now send a rate, so the lambda moves into a private static sendTickrate(update, proposed) helper. The lambda's shape is unchanged: it casts the received keyframe and assigns tickrate. Callers of update receive exactly what they received before. The proposed value is a method parameter, so it is effectively final for the lambda capture, as the old local was.

The preset row is a loop over PRESET_MULTIPLIERS. It calls ImGui.sameLine before every button but the first and ImGui.button for each, with "##speed_preset_" plus the index appended to the visible text so ids stay unique. A click sends the preset rate only if it differs from the current tickrate, so clicking "1x" on a keyframe already at 20 does nothing. The button text comes from a small presetLabel helper. Whole multiples print as an integer ("1x", "2x", "4x"), tested with multiplier == Math.rint(multiplier). Everything else uses Float.toString, so 0.25f gives "0.25x", 0.5f gives "0.5x" and 0.1f gives "0.1x". That avoids "1.0x" beside "0.25x" and keeps the row short.

Two examples. For a keyframe at tickrate 20, the editor today shows "20.0" and nothing else. After the change it also shows "1.00x". Dragging that to 1.50 sends a lambda setting the tickrate to 30, and clicking "0.5x" sends 10. For a keyframe decoded with a rate of 2000, the multiplier control shows "100.00x". A drag past the top is bounded by the helper, and any product that rounds above 2000 is clamped back to 2000.

A decoded rate of 0 or a negative value is still kept as-is by the constructor, as its comment says. The multiplier control then displays a value below its own minimum, probably clamped by the widget on interaction. If the user does touch it, the result is clamped to at least 0.1. Until then the raw value reaches createChange unchanged, as before. The interpolation floors and the absence of an upper cap on blended values are unaffected.

Comments need mending so they stay true. The file header says the editor limits drags to 0.1..2000. It now has to say that this applies to the raw rate and that a multiplier and presets exist. The MIN_TICKRATE and MAX_TICKRATE comments speak of "the editor control" and become plural. The renderEditKeyframe javadoc describes one 160-pixel control and has to describe all three parts and the clamp. I also extend the class javadoc to say that 20 shows as 1x.

A test cannot easily drive ImGui, but presetLabel and the conversion are pure. A useful check is that every entry in PRESET_MULTIPLIERS times 20 lies within 0.1..2000. Another is that presetLabel yields "0.1x", "0.25x", "0.5x", "1x", "2x" and "4x" for the preset list. A codec round-trip through CODEC should also show the JSON unchanged, still carrying "tickrate", "type" and "interpolation_type", with no multiplier field.

@@ -1,10 +1,11 @@
 /*
  * Keeps one replay-speed keyframe, a tick rate for which a missing value decodes to 20. The codec
  * and the Gson TypeAdapter read and write it, and the keyframe reports itself as SpeedKeyframeType
- * with the "speed" type string. The editor limits drags to 0.1..2000 and sends each edit through
- * the update callback. The Catmull-Rom and Hermite methods blend the rate across neighbouring
- * keyframes and raise any result below 0.1 to 0.1, while createChange passes the stored value
- * through unchanged.
+ * with the "speed" type string. The editor limits drags of the raw rate to 0.1..2000, also offers
+ * the rate as a multiplier of normal speed (20 ticks per second) and a row of preset speeds, and
+ * sends each edit through the update callback. The Catmull-Rom and Hermite methods blend the rate
+ * across neighbouring keyframes and raise any result below 0.1 to 0.1, while createChange passes
+ * the stored value through unchanged.
  */
 package com.mivefen.flashreplay.keyframe.impl;
 
@@ -39,7 +40,7 @@
 import net.minecraft.client.resources.language.I18n;
 
 /**
- * Replay speed in ticks per second; 20 is normal speed.
+ * Replay speed in ticks per second; 20 is normal speed, which the editor also shows as 1x.
  */
 public class TickrateKeyframe extends Keyframe {
 
@@ -48,13 +49,24 @@
      */
     private static final float DEFAULT_TICKRATE = 20.0f;
     /**
-     * The lower bound for the editor control, and the floor for every blended result.
+     * The lower bound for the editor controls, and the floor for every blended result.
      */
     private static final float MIN_TICKRATE = 0.1f;
     /**
-     * Applies only to the editor control; blended values are not capped above.
+     * Applies only to the editor controls; blended values are not capped above.
      */
     private static final float MAX_TICKRATE = 2000.0f;
+    /**
+     * The rate that plays the replay at normal speed; the multiplier control and the preset
+     * buttons are measured against it. Kept apart from DEFAULT_TICKRATE, which only concerns
+     * decoding.
+     */
+    private static final float NORMAL_TICKRATE = 20.0f;
+    /**
+     * Speeds offered as one-click buttons in the editor, as multiples of normal speed. Each one
+     * lies inside MIN_TICKRATE..MAX_TICKRATE once converted.
+     */
+    private static final float[] PRESET_MULTIPLIERS = {0.1f, 0.25f, 0.5f, 1.0f, 2.0f, 4.0f};
 
     /**
      * The rate is read as an Optional so that fromCodec can supply 20, but it is always written.
@@ -100,8 +112,11 @@
     }
 
     /**
-     * Draws a section header and then a control 160 pixels wide. Only a value that really changed
-     * is sent to update, as a lambda that sets the rate on the keyframe it receives.
+     * Draws a section header, then the rate control and a multiplier control, each 160 pixels
+     * wide, and a row of preset speed buttons. Only a value that really changed is sent to update,
+     * as a lambda that sets the rate on the keyframe it receives. The multiplier control covers the
+     * same range as the rate control, and its result is clamped to 0.1..2000 so float rounding
+     * cannot push the rate outside the editor limits.
      */
     @Override
     public void renderEditKeyframe(Consumer<Consumer<Keyframe>> update) {
@@ -109,8 +124,28 @@
         ImGui.setNextItemWidth(160);
         float[] value = {tickrate};
         if (ImGuiHelper.scrubFloat(I18n.get("flashreplay.tickrate"), value, 0.1f, MIN_TICKRATE, MAX_TICKRATE, "%.1f") && value[0] != tickrate) {
-            float proposed = value[0];
-            update.accept(k -> ((TickrateKeyframe) k).tickrate = proposed);
+            sendTickrate(update, value[0]);
+        }
+
+        ImGui.setNextItemWidth(160);
+        float currentMultiplier = tickrate / NORMAL_TICKRATE;
+        float[] multiplier = {currentMultiplier};
+        if (ImGuiHelper.scrubFloat("##speed_multiplier", multiplier, 0.01f, MIN_TICKRATE / NORMAL_TICKRATE, MAX_TICKRATE / NORMAL_TICKRATE, "%.2fx")
+                && multiplier[0] != currentMultiplier) {
+            float proposed = Math.min(MAX_TICKRATE, Math.max(MIN_TICKRATE, multiplier[0] * NORMAL_TICKRATE));
+            if (proposed != tickrate) {
+                sendTickrate(update, proposed);
+            }
+        }
+
+        for (int i = 0; i < PRESET_MULTIPLIERS.length; i++) {
+            if (i > 0) {
+                ImGui.sameLine();
+            }
+            float presetTickrate = PRESET_MULTIPLIERS[i] * NORMAL_TICKRATE;
+            if (ImGui.button(presetLabel(PRESET_MULTIPLIERS[i]) + "##speed_preset_" + i) && presetTickrate != tickrate) {
+                sendTickrate(update, presetTickrate);
+            }
         }
     }
 
@@ -146,6 +181,25 @@
     }
 
     /**
+     * Sends one rate through the editor's update callback as a lambda that sets it on the
+     * keyframe it receives.
+     */
+    private static void sendTickrate(Consumer<Consumer<Keyframe>> update, float proposed) {
+        update.accept(k -> ((TickrateKeyframe) k).tickrate = proposed);
+    }
+
+    /**
+     * Button text for a preset: whole multiples print without a fraction ("1x", "2x") and the
+     * others use the float's own text ("0.25x", "0.5x").
+     */
+    private static String presetLabel(float multiplier) {
+        if (multiplier == Math.rint(multiplier)) {
+            return (int) multiplier + "x";
+        }
+        return Float.toString(multiplier) + "x";
+    }
+
+    /**
      * Lets Gson handle this class through CODEC with JsonOps. A decode or encode error message is
      * thrown as a JsonParseException.
      */
